The article zoom popup copes badly when the enlarged region cannot be produced or drawn. If building it fails with an IOException, the error is logged and the build is retried on every redraw. A bitmap that has run out of memory, is missing, is recycled or has a zero size gets no check at all. It can then crash the draw, scale to NaN, or stay locked for good. The popup should give up cleanly after the first such failure. It should log once why it cannot show the region, keep the dimmed backdrop, and still close on a tap.

Today `onDraw` paints the translucent backdrop and then, if `masking` is null, asks `MozzoIAC_LayoutHelper.generateMask` to build the enlarged region. That call presumably hands the result back through `setMasking`. Otherwise `onDraw` re-locks the existing bitmap through `MozzoBitmapManager.instance.lockBitmap`. If a bitmap is then present, it computes a fit-to-view scale, draws it, and clears `masking.lock`. The only error handling is one catch of IOException, which logs a generic message and goes on.

The first weakness is that nothing records a failure. After an IOException, `masking` stays null. So the next `onDraw` calls `generateMask` again, fails again and logs the same stack trace again. Every invalidation of the popup turns into a page read that cannot succeed and a log entry that says nothing new. The user sees only the dark backdrop, and each redraw repeats the work.

The second weakness is the size arithmetic. The scale is `Math.min((float) getWidth() / masking.width, (float) getHeight() / masking.height)`. Take a region that comes back 0 by 0 on an 800 by 600 view. Both quotients are positive infinity, so `scale` is infinity. Then `masking.width * scale` is 0 times infinity, which is NaN, so `left`, `top` and the whole `dstRect` become NaN. The draw produces nothing useful and no message says why. With a width of 0 and a height of 300, `scale` is 2, but the destination rectangle collapses to zero width and again nothing says why.

The third weakness is the lock. `masking.lock = false` runs only if `canvas.drawBitmap` returns normally. If `masking.bmp` is null, or the bitmap has already been recycled, the draw throws. The lock is then never released, so the bitmap manager probably treats that bitmap as in use forever, and the exception escapes from `onDraw` into the view system. Decoding an enlarged page region is also the kind of allocation that can run out of memory on a device. An OutOfMemoryError from `generateMask` is not caught at all today.

What I want is a single failure path. Whatever the cause, the popup logs once, with a message that names the cause, and remembers that it failed. It drops its reference to the bitmap after releasing the lock, and from then on it draws only the backdrop. Closing must keep working. `onSingleTap` already calls `magView.closeActivated(this, true)` without caring about the bitmap, so a tap still dismisses a failed popup. That is why a failed popup should stay open showing the backdrop rather than close itself. Closing from inside a draw callback would mean changing the view hierarchy during a draw, which I would rather not do.

I also considered retrying `generateMask` on later draws in case the failure is transient. The code gives no sign of a transient cause, and each retry repeats a page read. A flag is simpler and easy to predict. I keep one way to recover, though. If someone supplies a non-null bitmap through `setMasking`, the flag is cleared so the new bitmap is drawn. That keeps `setMasking` working as a way to hand the popup a fresh region.

The shape of the new code is a `maskingFailed` field and a private `failMasking(reason, cause)` helper. The helper sets the flag, releases the lock of any bitmap still held, nulls `masking`, and logs under the existing `MOZZO_READER` tag, with the cause attached when there is one. `onDraw` returns right after the backdrop when the flag is set. It catches IOException and OutOfMemoryError around `generateMask` and sends both to the helper with different reasons, then returns. Releasing the lock inside the helper also covers the odd case where `generateMask` delivered a locked bitmap and then threw.

The draw itself goes through a local `current` reference and a try/finally, so `current.lock = false` runs even if drawing throws. A small `isDrawable` check runs before the scale computation. It rejects a null or recycled `bmp` and a non-positive width or height, and reports each through `failMasking` with a specific reason. For the size case the reason carries the actual dimensions, for example "invalid size 0x0". Because `failMasking` nulls the field, the finally block has to use the local reference instead of `masking`, or it would throw a NullPointerException of its own.

Walking through examples: an IOException on the first draw now yields one log line saying the page image could not be read, then the backdrop. Later draws return at once without touching the page data, where today each one re-runs `generateMask`. A 0 by 0 region now logs "invalid size 0x0", releases its lock and never builds a NaN rectangle. A healthy region, say 400 by 300 on an 800 by 600 view, takes the same path as today: scale 2, `dstRect` from (0, 0) to (800, 600), the same filtered draw, and the lock cleared afterwards.

Some behaviour that callers could notice stays exactly as it is. `MozzoIAC_Popup` still constructs the view with the same four arguments. A tap still makes it an instance of this class that closes on tap. The touch and gesture methods and `reverseEffect` stay untouched, and so does `getMasking` for a working popup. The class comment currently says only that the popup shows the region and a tap closes it. I extend it to say that when the region cannot be produced, only the backdrop is shown and a tap still closes the popup, so the comment matches the new behaviour.

Tests should pin down several things. After a forced IOException from mask generation, a second draw does not call `generateMask` again and `getMasking` returns null. A bitmap with zero width or height is never drawn and ends with `lock` false. A bitmap whose draw throws also ends with its lock released. Supplying a valid bitmap through `setMasking` after a failure makes the next draw render it. The existing reader test only checks the type of the view produced by tapping a popup, and that stays true.

One thing I leave alone is the case where `generateMask` returns normally but leaves `masking` null. That may just mean generation finishes later and arrives through `setMasking`, so treating it as a failure would probably be wrong. It keeps today's behaviour of trying again on the next draw.

@@ -18,6 +18,8 @@
 
 /**
  * Article popup: shows the page region of the popup's zone enlarged to fit the reader. A tap closes it.
+ * If the region cannot be produced or drawn, the failure is logged once and only the dimmed backdrop
+ * is shown; a tap still closes the popup.
  */
 public class MozzoZoomPopupView extends View implements MozzoIACView {
 
@@ -25,6 +27,7 @@
     private MozzoIAC_Popup component;
     private MozzoMagView magView;
     private MozzoBitmap masking = null;
+    private boolean maskingFailed = false;
 
     private Paint filtering = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RectF dstRect = new RectF();
@@ -39,23 +42,58 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0xC0000000);
+        if (maskingFailed) {
+            // The region could not be produced: keep the backdrop only, a tap still closes the popup.
+            return;
+        }
         if (masking == null) {
             try {
                 MozzoIAC_LayoutHelper.generateMask(page, magView, component, this, false);
             } catch (IOException e) {
-                Log.e("MOZZO_READER", "IOException caught while generating zoom popup", e);
+                failMasking("the page image could not be read", e);
+                return;
+            } catch (OutOfMemoryError e) {
+                failMasking("not enough memory to build the enlarged region", e);
+                return;
             }
         } else {
             masking = MozzoBitmapManager.instance.lockBitmap(masking);
         }
+        MozzoBitmap current = masking;
+        if (current != null) {
+            try {
+                if (isDrawable(current)) {
+                    float scale = Math.min((float) getWidth() / current.width, (float) getHeight() / current.height);
+                    float left = (getWidth() - current.width * scale) / 2;
+                    float top = (getHeight() - current.height * scale) / 2;
+                    dstRect.set(left, top, left + current.width * scale, top + current.height * scale);
+                    canvas.drawBitmap(current.bmp, null, dstRect, filtering);
+                }
+            } finally {
+                current.lock = false;
+            }
+        }
+    }
+
+    private boolean isDrawable(MozzoBitmap current) {
+        if (current.bmp == null || current.bmp.isRecycled()) {
+            failMasking("the enlarged region bitmap is missing or already recycled", null);
+            return false;
+        }
+        if (current.width <= 0 || current.height <= 0) {
+            failMasking("the enlarged region has an invalid size " + current.width + "x" + current.height, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void failMasking(String reason, Throwable cause) {
+        maskingFailed = true;
         if (masking != null) {
-            float scale = Math.min((float) getWidth() / masking.width, (float) getHeight() / masking.height);
-            float left = (getWidth() - masking.width * scale) / 2;
-            float top = (getHeight() - masking.height * scale) / 2;
-            dstRect.set(left, top, left + masking.width * scale, top + masking.height * scale);
-            canvas.drawBitmap(masking.bmp, null, dstRect, filtering);
             masking.lock = false;
-        }
+            masking = null;
+        }
+        Log.e("MOZZO_READER", "Zoom popup cannot be shown: " + reason, cause);
     }
 
     @Override
@@ -142,6 +180,10 @@
     @Override
     public void setMasking(MozzoBitmap masking) {
         this.masking = masking;
+        if (masking != null) {
+            // A freshly supplied region gets a new chance to be drawn.
+            maskingFailed = false;
+        }
     }
 
     @Override
